The jar capture tests let several wrong behaviours pass. A catch that puts the filled jar in the inventory and also drops a copy on the ground passes. So does a refused catch that uses up or swaps the held item. A client-side click may consume jars without the test noticing. The full-inventory case never checks that the gal was caught and a jar used. Nothing shows that a jar kept outside the main hand is ignored. The tests should pin all of this down, so that duplicated or lost jars are caught.

The capture tests share a setup. A player stands at (0.5, 64, 0.5) with the held stack in slot 0, a gal stands at (2.5, 64, 0.5), and the player right-clicks the gal. Most tests then look only at the player. They check the gal's alive flag through func_70089_S, the main-hand count through func_184614_ca, and the number of filled jars in the main inventory through count. Only aFullInventoryDropsTheJarIntoTheWorld looks at the world. It builds an AxisAlignedBB from (-8, 56, -8) to (8, 72, 8) and counts the ItemEntity objects inside it.

That split hides a duplication bug. The procedure plainly has two ways to hand out the filled jar: into the inventory, and as a dropped item when there is no room. If it took both paths on a normal catch, aRedMushroomGalIsCaughtInAJar would still pass. That test only asks for one filled jar in the inventory, and nothing checks the ground. The same holds for every pair in eachGalGivesItsOwnJar. Its sum over field_70462_a equals 1, but that sum never looks past the inventory.

The failure cases have the opposite gap. withoutAJarInTheMainHandNothingHappens checks that the gal lives and that no filled jar reached the inventory. It never checks that the held hat is still there with its count. A procedure that consumed whatever the player held, or dropped a filled jar on a refused catch, would pass. The same goes for aMissingDependencyLogsAWarningAndChangesNothing. Its comment promises that nothing changes, but only the gal and the held count are checked. A filled jar could appear in another slot or on the ground.

onTheClientTheGalStays asserts only that the gal is alive. A client-side branch that used up a jar, or that handed out a filled jar without killing the gal, would not be noticed. Only the server may do either, so the test should hold the main hand at 2 and the filled-jar count at 0.

The full-inventory test checks the drop but not the catch. It passes the spawned gal straight into rightClick and keeps no reference, so it cannot check that the gal died. It also never checks that slot 0 went from 2 to 1. A procedure that noticed the full inventory, dropped a filled jar and then bailed out with the gal still alive and the jar unspent would pass. The test also takes the dropped entity's item but not its count. A dropped stack of two filled jars would go through.

My first step is to move the existing world query into a small private helper, dropped, which takes the ServerWorld and returns the list from func_217357_a over the same box as today. Then every server-world test can assert on the ground with one call, and the box is defined once. I keep the box exactly as it is: 16 blocks on each side, centred on the player, reaching up and down 8 from y 64. The gal at x 2.5 is well inside it, so anything dropped at either entity's position is found. The parameter stays ServerWorld because the file calls func_217357_a on a ServerWorld today. I do not want to lean on the client world offering the same query, so the client test checks only the inventory.

Inside the full-inventory test I name the local list onTheGround rather than dropped. A local sharing its name with the helper would be legal Java, but confusing to read.

One point needs care before I assert "nothing dropped" after a successful catch. If a caught gal dropped its own loot, the new checks would fail for the wrong reason. The existing full-inventory test already shows this does not happen there. The gal is caught and exactly one item entity is expected, namely the filled jar. So "zero item entities after a catch with room" and "one item entity after a catch without room" are consistent claims about the same procedure. For the other gal types in eachGalGivesItsOwnJar, this probably holds the same way, since they go through the same capture. If one of them does drop loot on capture, the message with gal.toString() will name it.

For the refused catch in withoutAJarInTheMainHandNothingHappens, there is a subtlety with identity. The player helper stores the very stack object in slot 0. If the procedure shrank it, held would shrink too, and comparing against held after the click would prove nothing. So I read the item and count before the click and compare the main hand against those saved values afterwards. For ItemStack.field_190927_a the saved item is air and the count 0. For the hat it is the hat and 1. I also pass held.toString() as the message to every assertion in the loop, so a failure says which of the two cases broke.

The test name says "without a jar in the main hand", but every case has no jar anywhere. A procedure that searched the whole inventory for a jar would pass. So I add a separate case: an empty main hand and two jars in slot 1. The gal must stay alive, slot 1 must still hold 2, and there must be no filled jar in the inventory or on the ground. This setup writes into field_70462_a exactly as the full-inventory test does, so it stays within what the harness already supports. It needs no new calls.

Here is a concrete example. A procedure gives the filled jar with player inventory insertion and then always spawns a dropped copy. Today aRedMushroomGalIsCaughtInAJar sees main hand 1, gal not alive and count 1, and passes. With the new check, dropped(world).size() is 1 instead of 0 and the test fails. Now take a procedure that, on a full inventory, drops the filled jar before it checks anything else and then returns. Today the full-inventory test sees one item entity holding a filled jar and passes. Now assertFalse(gal.func_70089_S()) fails because the gal is alive. The main-hand count of 2 instead of 1 would fail as well.

Nothing here touches the player helper's position, its slot or its signature. The placing and mandrake tests call JarCaptureTest.player and keep getting a player at (0.5, 64, 0.5) with the stack in slot 0. The helper for drops is private and new, and count is unchanged.

I also keep every existing assertion. The sum over the inventory stays, and the exact warning texts with the JarRightcliked spelling stay. In the full-inventory test the old two checks on size and item remain, with the count check added next to them. I update the comments that describe what each test expects: the client test, the missing-dependency test and the full-inventory test. That way they list the inventory, main-hand and ground conditions now asserted, and none of them promises less than the code checks.

Together these checks give a clear picture. A successful catch in a roomy inventory must leave exactly one filled jar, in the inventory, with nothing on the ground. A catch into a full inventory must still kill the gal and spend one jar, and leave a single one-count stack on the ground. Every refused or client-side click must leave the gal, the held stack, the inventory and the ground as they were.

@@ -80,6 +80,9 @@
 		assertFalse(gal.func_70089_S());
 		// Counts over the whole main inventory, so the filled jar may land in any slot.
 		assertEquals(1, count(player, MushroomgirlinaJarItem.block));
+		// There is room in the inventory, so nothing may be dropped into the world: a filled jar
+		// lying next to the player as well as the one in the inventory would be a second copy.
+		assertEquals(0, dropped(world).size());
 	}
 
 	@Test
@@ -104,6 +107,8 @@
 			// A total of 1 over every main-inventory stack shows the empty jar was used up and
 			// only the one filled jar was added; the gal's toString names the failing pair.
 			assertEquals(1, Arrays.stream(player.field_71071_by.field_70462_a).mapToInt(ItemStack::func_190916_E).sum(), gal.toString());
+			// Nor may a second filled jar, or the empty one, end up on the ground beside the player.
+			assertEquals(0, dropped(world).size(), gal.toString());
 		}
 	}
 
@@ -113,24 +118,51 @@
 		// holding just anything is not enough.
 		for (ItemStack held : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(RedMushroomHatItem.helmet)}) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			// The item and count are read before the click, because slot 0 holds this same stack
+			// object and a wrong use of it would change held as well.
+			Item heldItem = held.func_77973_b();
+			int heldCount = held.func_190916_E();
 			PlayerEntity player = player(world, held);
 			Entity gal = spawn(world, RedMushromGalEntity.entity);
 			player.rightClick(gal);
-			assertTrue(gal.func_70089_S());
-			// No filled jar may appear anywhere in the inventory.
-			assertEquals(0, count(player, MushroomgirlinaJarItem.block));
+			assertTrue(gal.func_70089_S(), held.toString());
+			// The held stack must be left as it was, neither used up nor swapped.
+			assertSame(heldItem, player.func_184614_ca().func_77973_b(), held.toString());
+			assertEquals(heldCount, player.func_184614_ca().func_190916_E(), held.toString());
+			// No filled jar may appear anywhere in the inventory or on the ground.
+			assertEquals(0, count(player, MushroomgirlinaJarItem.block), held.toString());
+			assertEquals(0, dropped(world).size(), held.toString());
 		}
+	}
+
+	@Test
+	void aJarOutsideTheMainHandCatchesNothing() {
+		// The jars sit in slot 1 while the main hand is empty, so only the main hand can count:
+		// a jar anywhere else in the inventory must not be enough to catch the gal.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		PlayerEntity player = player(world, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a[1] = new ItemStack(JarTerrariumBlock.block, 2);
+		Entity gal = spawn(world, RedMushromGalEntity.entity);
+		player.rightClick(gal);
+		assertTrue(gal.func_70089_S());
+		// Neither jar in slot 1 may be used, and no filled jar may appear.
+		assertEquals(2, player.field_71071_by.field_70462_a[1].func_190916_E());
+		assertEquals(0, count(player, MushroomgirlinaJarItem.block));
+		assertEquals(0, dropped(world).size());
 	}
 
 	@Test
 	void onTheClientTheGalStays() {
 		// Same setup as the first test but in a client world; the catch happens only in a server
-		// world, so here the gal is expected to stay alive.
+		// world, so here the gal is expected to stay alive, both jars to stay in the main hand and
+		// no filled jar to appear, since only the server may hand one out.
 		ClientWorld world = new ClientWorld(World.field_234918_g_);
 		PlayerEntity player = player(world, new ItemStack(JarTerrariumBlock.block, 2));
 		Entity gal = spawn(world, RedMushromGalEntity.entity);
 		player.rightClick(gal);
 		assertTrue(gal.func_70089_S());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(0, count(player, MushroomgirlinaJarItem.block));
 	}
 
 	@Test
@@ -141,12 +173,18 @@
 		// is used, slot 0 still holds 1, so there is no room for the filled jar.
 		for (int slot = 1; slot < player.field_71071_by.field_70462_a.length; slot++)
 			player.field_71071_by.field_70462_a[slot] = new ItemStack(RedMushroomHatItem.helmet);
-		player.rightClick(spawn(world, RedMushromGalEntity.entity));
-		// Searches a 16-block cube around the player at (0.5, 64, 0.5) for item entities; exactly
-		// one, the filled jar, must be there.
-		List<ItemEntity> dropped = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-8, 56, -8, 8, 72, 8));
-		assertEquals(1, dropped.size());
-		assertSame(MushroomgirlinaJarItem.block, dropped.get(0).func_92059_d().func_77973_b());
+		Entity gal = spawn(world, RedMushromGalEntity.entity);
+		player.rightClick(gal);
+		// A full inventory must not stop the catch itself: the gal is gone and one jar is used.
+		assertFalse(gal.func_70089_S());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The filled jar cannot be in the inventory, so exactly one item entity, holding a single
+		// filled jar, must lie around the player.
+		assertEquals(0, count(player, MushroomgirlinaJarItem.block));
+		List<ItemEntity> onTheGround = dropped(world);
+		assertEquals(1, onTheGround.size());
+		assertSame(MushroomgirlinaJarItem.block, onTheGround.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, onTheGround.get(0).func_92059_d().func_190916_E());
 	}
 
 	@Test
@@ -166,9 +204,12 @@
 				Warnings.during(() -> JarRightclikedProcedure.executeProcedure(withoutEntity)));
 		assertEquals(List.of("Failed to load dependency sourceentity for procedure JarRightcliked!"),
 				Warnings.during(() -> JarRightclikedProcedure.executeProcedure(withoutSource)));
-		// Neither failed call may kill the gal or use a jar, so the held stack must still be 2.
+		// Neither failed call may kill the gal, use a jar or hand out a filled one, so the held stack
+		// must still be 2 and no filled jar may be in the inventory or on the ground.
 		assertTrue(gal.func_70089_S());
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(0, count(player, MushroomgirlinaJarItem.block));
+		assertEquals(0, dropped(world).size());
 	}
 
 	/**
@@ -197,4 +238,10 @@
 		// holds it.
 		return Arrays.stream(player.field_71071_by.field_70462_a).filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
+
+	private static List<ItemEntity> dropped(ServerWorld world) {
+		// Searches a 16-block cube around the player at (0.5, 64, 0.5), which also holds the gal at
+		// (2.5, 64, 0.5), for item entities, so a stack dropped beside either one is found.
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-8, 56, -8, 8, 72, 8));
+	}
 }
